The distribution list can show a checkbox on every row, but the adapter gives the screen no real way to use it. Turning select mode on or off only shows once the list is next redrawn. The screen cannot check or uncheck all rows, cannot ask how many rows are checked or which ones, and is never told when the user ticks a box, so it cannot keep a "selected N" label or a select-all control up to date. The adapter should manage multi-select itself and report every change in the checked count. Code that sets the mode flag directly must keep working.

Today the adapter's whole multi-select support is the static `isSelect` flag and the per-row `setIsSelected` flag on each `DistributionListBean`. `getView` reads `isSelect` to show or hide `mCheckbox`. It then attaches a listener that writes the checked state into the bean for that position, and finally copies the bean's state back into the checkbox. That keeps each row's state across view recycling. Nothing in the adapter looks at the states as a group, though, and nothing lets anyone outside learn that a state has changed.

The activity switches the mode by assigning `Distribution_Adapter.isSelect = true` or `false` and calls `notifyData(list)` at other points. The header comment already states the cost. `isSelect` is only read while binding, so an assignment changes nothing on screen until something triggers a redraw. Any caller that sets the flag has to remember to call `notifyData` as well, and it has to pass the list again just to get a redraw.

The bigger gap is the selection itself. To act on the checked rows, for example to resend or delete them, the activity has to walk the beans and test `getIsSelected` on each. To offer "select all" it has to set every bean and then force a redraw. To show a running count it has nothing at all, because the only code that sees a tick is the anonymous listener inside `getView`. That listener writes the bean and stops there. Selection is this adapter's concern, so the counting and bulk operations belong next to the code that already owns the per-row state.

I will keep `isSelect` public and static. The activity and the test base assign it directly, and those assignments must still compile and mean what they mean now. On top of it I add `setSelectMode(boolean)`, which writes the same static flag and then calls `notifyDataSetChanged()` immediately, so the checkboxes appear or disappear at once. Leaving select mode also clears every bean's selected flag. Otherwise rows ticked in an earlier session would come back checked the next time the mode is entered, which is surprising and easy to act on by accident. I apply that clearing only in the new method. A plain `isSelect = false` assignment keeps today's behaviour and leaves the beans untouched. `isSelectMode()` simply returns the flag.

I considered making `isSelect` an instance field so each adapter owns its mode. That would be cleaner, but it breaks every `Distribution_Adapter.isSelect = ...` in the program, including the test base that resets it between tests. So the static stays, and the new method just writes it. The field's comment already warns that it is shared by every instance, and that remains true.

For bulk work I add `selectAll(boolean)`, which sets every bean in the current list and redraws. I also add `getSelectedCount()`, `getSelectedItems()` and `isAllSelected()`. `getSelectedItems` returns a fresh `ArrayList` in list order. The caller may keep it or modify it without touching the adapter's list, and the bean objects inside are the same instances, so an operation on them reaches the real data. This needs a new `java.util.ArrayList` import beside the existing `List` import. `isAllSelected` returns false for an empty list. A select-all toggle with nothing to select should not show as checked, and "0 of 0 selected" is not "all selected".

For notification I add a nested `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. Passing both numbers lets the screen render "2/5" and decide the state of its select-all control without calling back into the adapter. A private `dispatchSelectionChanged()` computes the count and calls the listener when one is set. `setSelectMode`, `selectAll` and `notifyData` call it. `notifyData` needs to because a new list can carry a different number of checked beans, and the caller's label would otherwise show stale numbers.

The checkbox listener needs the most care. The current code attaches the listener first and then calls `setChecked` with the bean's value. On a recycled row whose checkbox was left checked by a previous position, that `setChecked(false)` fires the new listener. Today this is harmless because the listener writes the value the bean already holds. If I simply added a dispatch to the listener, every scroll would flood the activity with callbacks for changes that never happened. So the listener now compares `bean.getIsSelected()` with `isChecked`. It writes and dispatches only when they differ, and only a user tap can produce a difference. I leave the order of attaching the listener and calling `setChecked` as it is, because the comparison makes that order safe.

Here is a concrete case. Take a list of three beans, none selected, select mode on, and the user ticks rows 0 and 2. Under the present lines the beans hold true, false, true, and no one is told. The activity has to loop over the list itself to find out. Under the new lines the listener receives (1, 3) and then (2, 3). `getSelectedCount()` returns 2, `getSelectedItems()` returns the beans at positions 0 and 2 in that order, and `isAllSelected()` returns false. Calling `selectAll(true)` then gives (3, 3), and `isAllSelected()` becomes true.

Now the mode switch. With the present lines, `isSelect = true` leaves every visible row without a checkbox until the next `notifyData`. With `setSelectMode(true)` the list redraws at once and the listener reports (0, 3). If two rows are then ticked and `setSelectMode(false)` is called, the checkboxes disappear at once, both beans go back to false, `getSelectedCount()` returns 0, and the listener reports (0, 3).

There are a few edge cases. An empty list gives count 0 and total 0, and `isAllSelected` is false. A listener set after rows are already checked hears nothing until the next change. That is acceptable because the caller can read `getSelectedCount()` right after setting it. `selectAll` works whether or not the mode is on. It only changes bean state, and the checkboxes stay hidden while `isSelect` is false.

The header comment currently says a change to `isSelect` shows only after a redraw. That stays true for direct assignment but is no longer the whole story, so I rewrite it to mention `setSelectMode`, the group operations and the listener. The doc on `notifyData` gets a line saying it also reports the new counts. `getCount`, `getItem`, the single and group branches and the time formatting do not change.

Tests should pin four things. Binding a row whose recycled checkbox disagrees with its bean must not call the listener. A tap that flips the checkbox must call it exactly once with the right counts. `setSelectMode(false)` must clear every bean, while a direct `isSelect = false` leaves beans alone. `isAllSelected` must be false for an empty list. Because the mode flag is static, the existing reset of `Distribution_Adapter.isSelect` in the test base remains necessary between cases.

@@ -2,8 +2,10 @@
  * Lists distribution messages with optional multi-select. The static isSelect flag shows or hides
  * every row's checkbox. Each row's checked state lives in its bean: the checkbox listener writes
  * it, and getView copies it back into the checkbox. notifyData replaces the list and redraws.
- * Because isSelect is only read while binding, a change to it shows only after the list is
- * redrawn.
+ * Because isSelect is only read while binding, assigning it directly shows only after the list
+ * is redrawn; setSelectMode writes it and redraws at once. The adapter also offers select-all,
+ * the checked count and the checked rows, and tells an optional listener whenever the number
+ * of checked rows may have changed.
  */
 package com.prinotor.kuaidiyuan.adapter;
 
@@ -23,11 +25,13 @@
 import com.prinotor.kuaidiyuan.util.ChangeColorTextView_Util;
 import com.prinotor.kuaidiyuan.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Distribution_Adapter extends BaseAdapter {
 	private Context mContext;
 	private List<DistributionListBean> list;
+	private OnSelectionChangedListener mSelectionListener;
 	public Distribution_Adapter(Context mContext,
 			List<DistributionListBean> list) {
 		this.mContext = mContext;
@@ -35,11 +39,12 @@
 	}
 	/**
 	 * Replaces the list and triggers a redraw, which is also how an isSelect change reaches
-	 * visible rows.
+	 * visible rows. The listener, if any, is told the checked count of the new list.
 	 */
 	public void notifyData(List<DistributionListBean> list){
 		this.list = list;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	@Override
 	public int getCount() {
@@ -60,6 +65,76 @@
 	 * Static, so it is shared by every instance of this adapter and every row.
 	 */
 	public static boolean isSelect = false;
+
+	/**
+	 * Shows or hides every row's checkbox and redraws at once, so the change is visible
+	 * without waiting for the next notifyData. Leaving select mode clears all checked rows.
+	 */
+	public void setSelectMode(boolean select) {
+		isSelect = select;
+		if (!select) {
+			for (DistributionListBean bean : list) {
+				bean.setIsSelected(false);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isSelectMode() {
+		return isSelect;
+	}
+
+	/**
+	 * Checks or unchecks every row in the current list and redraws.
+	 */
+	public void selectAll(boolean selected) {
+		for (DistributionListBean bean : list) {
+			bean.setIsSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (DistributionListBean bean : list) {
+			if (bean.getIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked rows in list order, as a new list the caller may keep or change.
+	 */
+	public List<DistributionListBean> getSelectedItems() {
+		List<DistributionListBean> selected = new ArrayList<DistributionListBean>();
+		for (DistributionListBean bean : list) {
+			if (bean.getIsSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		return list.size() > 0 && getSelectedCount() == list.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
 
 	@Override
 	public View getView(final int position, View v, ViewGroup arg2) {
@@ -110,10 +185,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							list.get(position).setIsSelected(true);
-						} else {
-							list.get(position).setIsSelected(false);
+						DistributionListBean bean = list.get(position);
+						// Binding calls setChecked with the stored value; only a real change is reported.
+						if (bean.getIsSelected() != isChecked) {
+							bean.setIsSelected(isChecked);
+							dispatchSelectionChanged();
 						}
 					}
 				});
@@ -136,4 +212,11 @@
 
 		CheckBox mCheckbox;
 	}
+
+	/**
+	 * Told whenever the number of checked rows may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
